The due date parameter reports its errors inconsistently. The validator and the parameter getter each run their own "not after the current date" comparison, so the two can drift apart. The getter also resets validity on every call but never clears the error message, so a stale message can outlive the error once the date is fixed. When no reading interval is selected, the interval-change handler fails with an unexplained NullPointerException from its switch. The parameter should report one consistent error, show no leftover error text when valid, and fail with a clear message when no interval is selected.

The due date context judges the same condition in two places. `validateValue` compares the candidate date with `getCurrentDate()` using `<=` and returns `VALUE_DUE_DATE_BEFORE_CURRENT_DATE`. `getValue` repeats that comparison on the raw value from the ram data and, when it fails, sets the parameter invalid with the same enum constant written out again. Today the two agree, but only because both were typed the same. If someone later changes the boundary or the message in one place, the getter and the validator start reporting different things for the same date.

I want one private check that takes a due date and a current date and returns either the error message or null. `validateValue` becomes a thin call to it with `getCurrentDate()`. `getValue` uses it too, but only inside the existing `ramData.isModified(EnumRamVariables.DATE)` branch, so the documented rule stays: an unmodified date is shown without error. When the check returns a message, the getter sets valid to false and uses that exact message instead of naming the constant again. The comment about equal dates being rejected moves with the comparison into the helper.

I considered the other direction, letting `getValue` call `validateValue(rawValue)` directly. But `getValue` already fetches `currentDate`. Calling the public validator would fetch it a second time and tie the getter to an annotated entry point the runtime calls for its own reasons. A private helper that receives both dates keeps the getter working with the single current date it already read.

The second weakness is in how `getValue` resets state. The comment says validity is reset on every call, so an earlier error does not persist. But only `setValid(true)` is called; the error message set on an earlier invalid pass is never cleared. If the runtime hands the same value object back, which the reset comment suggests, a due date that has since become valid still carries the old error text next to a valid flag. I will clear the message with `setErrorMessage(null)` right after the validity reset and adjust the comment to cover both. The second `value.setValid(true)` inside the else branch does nothing after the reset at the top, so it goes. The getter's javadoc gets a sentence saying the message is the one the validator reports and that a valid value carries none. Callers reading the message of a valid parameter will now see null instead of a leftover error, which is the one visible difference.

Two examples for the getter. Suppose the current date is 10 March, the raw due date is 10 March, the interval is neither DAY nor WEEK, and DATE is modified. Today the value is invalid with `VALUE_DUE_DATE_BEFORE_CURRENT_DATE`. After the change the helper sees 10 March `<=` 10 March and returns the same message, so nothing changes. Now suppose the same object is later asked again with a due date of 12 March. Today validity is reset to true, the comparison passes, and the stale message remains. After the change the message is null alongside the valid flag.

The third weakness is in `onIntervalChange`. The existing comment already warns that a selection is required because switching on a null enum throws `NullPointerException`. Nothing enforces that; the method reads the current date and decodes the due date first, then switches on whatever `getSelection()` returned. A missing selection therefore surfaces as a bare NPE from the switch, with no hint that the reading interval parameter is the cause.

I will read the selection first and throw an `IllegalStateException` naming `EnumParameters.DUEDATEREADINGINTERVAL` when it is null, before any date is read or decoded. The exception type changes from NPE to `IllegalStateException`. That is the point, and it is stated in a new `@throws` line in the method's javadoc. I will not invent a fallback interval: silently treating a missing selection as some default would move or keep the due date under a rule nobody chose. For non-null selections the order of reads does not matter, since `getCurrentDate()` and `getRawValue()` only read. The DAY/WEEK loop and the fall-through to `default` stay exactly as they are.

In the getter, a null selection compares unequal to WEEK and DAY and falls into the active branch. That is existing behaviour and outside this task, so I leave it. `validateValue` with a null argument still fails inside the comparison as before. I am not adding a separate guard for that, because the runtime passes a decoded date there and no error message for a missing date is known to me.

A test should pin four things. `validateValue` returns the message for a date equal to the current date and null for one a day later. `getValue` with DATE modified and a past due date yields invalid plus that message. A following call on the same value object with a future due date yields valid with a null message. `onIntervalChange` with a null selection throws `IllegalStateException` whose message mentions the interval parameter, and it leaves the ram due date untouched. One more case should confirm that a DAY selection with a due date three days back still ends on the day after the current date, so the loop is unaffected.

@@ -83,12 +83,26 @@
      */
     @Annotations.RawValidator(EnumParameters.DUE_DATE)
     public EnumParameterErrorMessage validateValue(DatePoint value) {
-        DatePoint currentDate = getCurrentDate();
+        return checkDueDate(value, getCurrentDate());
+    }
+
+    /**
+     * Compares a due date with the current date. Both the validator and the
+     * parameter getter use this check, so they always report the same error
+     * for the same date.
+     *
+     * @param dueDate
+     *            DatePoint containing the due date to check
+     * @param currentDate
+     *            DatePoint containing the current device date
+     * @return {@link EnumParameterErrorMessage} if the due date is not after
+     *         the current date, else null
+     */
+    private EnumParameterErrorMessage checkDueDate(DatePoint dueDate,
+            DatePoint currentDate) {
         // A due date equal to the current date is rejected as well; only a strictly later date
         // passes.
-        boolean isBefore = (value.getTimeInMillis() <= currentDate
-                .getTimeInMillis());
-        if (isBefore) {
+        if (dueDate.getTimeInMillis() <= currentDate.getTimeInMillis()) {
             return EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE;
         }
         return null;
@@ -99,7 +113,9 @@
      * <p>
      * The parameter is inactive for daily and weekly reading intervals.
      * Otherwise it holds the due date and is marked invalid if the date was
-     * modified and the due date is not after the current date.
+     * modified and the due date is not after the current date. The error
+     * message is the one {@link #validateValue(DatePoint)} reports; a valid
+     * value carries no error message.
      *
      * @param value
      *            IPrimitiveParameterValue contain the parameter value of the
@@ -112,9 +128,10 @@
         EnumDueDateReadingInterval typeOfTheIntervall = paramDueDateReadingInterval
                 .getSelection();
 
-        // Validity is reset to true on every call, so an earlier error does not persist once the
-        // condition no longer holds.
+        // Validity and error message are reset on every call, so an earlier error does not persist
+        // once the condition no longer holds.
         value.setValid(true);
+        value.setErrorMessage(null);
         // For daily and weekly intervals the parameter is hidden, but the due date stays in the
         // ram data and onIntervalChange keeps it after the current date.
         if (typeOfTheIntervall == EnumDueDateReadingInterval.WEEK || typeOfTheIntervall == EnumDueDateReadingInterval.DAY) {
@@ -124,17 +141,16 @@
             value.setActive(true);
             DatePoint rawValue = this.getRawValue();
             DatePoint currentDate = this.getCurrentDate();
-            value.setValid(true);
             value.setValue(rawValue);
 
             // A past or present due date is only flagged once the DATE ram variable has been
-            // modified; an unmodified value is shown without error.
+            // modified; an unmodified value is shown without error. The check is the same one
+            // the validator uses.
             if (ramData.isModified(EnumRamVariables.DATE)) {
-                if ((rawValue.getTimeInMillis() <= currentDate
-                        .getTimeInMillis())) {
+                EnumParameterErrorMessage error = checkDueDate(rawValue, currentDate);
+                if (error != null) {
                     value.setValid(false);
-                    value.setErrorMessage(
-                            EnumParameterErrorMessage.VALUE_DUE_DATE_BEFORE_CURRENT_DATE);
+                    value.setErrorMessage(error);
                 }
             }
         }
@@ -153,16 +169,25 @@
     /**
      * Method is called when the reading interval or the current date changes.
      * For daily and weekly intervals the due date is moved after the current date.
+     *
+     * @throws IllegalStateException
+     *             if no due date reading interval is selected
      */
     @Annotations.ParameterChange(value = EnumParameters.DUE_DATE, parameters = { EnumParameters.DUEDATEREADINGINTERVAL, EnumParameters.CURRENT_DATE })
     public void onIntervalChange() {
-        // A selection is required here, because switching on a null enum throws
-        // NullPointerException.
+        EnumDueDateReadingInterval intervall = paramDueDateReadingInterval
+                .getSelection();
+        // A selection is required here; without one the due date cannot be adjusted, so the
+        // failure names the missing selection instead of surfacing as a NullPointerException
+        // from the switch below.
+        if (intervall == null) {
+            throw new IllegalStateException("Parameter "
+                    + EnumParameters.DUEDATEREADINGINTERVAL
+                    + " has no selection, the due date cannot be adjusted to the current date");
+        }
         DatePoint date = getCurrentDate();
         DatePoint dueDate = getRawValue();
         Calendar dueCalendar = dueDate.toCalendar();
-        EnumDueDateReadingInterval intervall = paramDueDateReadingInterval
-                .getSelection();
         switch (intervall) {
         case DAY:
         case WEEK:
